Only the reload case checks that a closed list leaves no work queued on the main looper. near_list is checked once its pictures have all arrived, but nothing covers a near_list closed while its next page is still being fetched, or a sub-category list closed right after it reads its result. Those are the moments when a screen is most likely to still have delayed work pending, and leftover runnables would then touch a destroyed screen. The suite should cover both cases, and the file's opening comment should describe what those checks cover.

The file's opening comment says that tests count the runnables still queued after a list is closed. As far as I find, the only place that does this is the 宜蘭 scenic test. It waits until both pictures are in (`list_bm.size() == 2`), clicks reload, and then calls `c.pause().stop().destroy()`. It runs the looper for a second and asserts that `NewsTest.posted(near_list.class)` is 0. So the screen is closed at its quietest moment. Every picture has arrived, so the poller it checks has nothing left to fetch.

A user does not usually close a list at that moment. They drag it, which starts the next page, and then press back. Or they open a category and leave as soon as the sub-categories come in. In the no-data test, `list` needs another 600 ms of looper time after `is_read` before its toast appears. That suggests `list` shows its result through delayed work on the main looper, and work like that can outlive the screen. Neither case is pinned down today.

I want two new cases. The first is a near-mode near_list that has shown its first page, is dragged so that it asks for the second page, and is then closed straight away. The second is a `list` for L1 "4" that is closed once `is_read` turns true. Each should end with no runnable of its class still queued.

All three tests need the same closing sequence: drive the controller through pause, stop and destroy, then give the looper a second so any delayed work falls due and is counted. If I copy that pair of lines into each test, the tests could drift apart, for example if one later runs the clock for a different time. So I will write it once as a small helper, `close`, next to the other helpers, and have the existing test use it too. The existing test keeps the same steps. Its comment about driving the old screen to destroy and running the looper for a second stays true.

I will not use `nearList(...)` or `start(...)` for the new near_list case. Both return only the activity, and closing needs the `ActivityController`. So the new tests build the activity with `Robolectric.buildActivity(...).setup()`, as the 宜蘭 test already does. Then they read the screen from `c.get()`.

For the near_list case I considered asserting `is_preload` right after `scroll`. The paging test only shows that it is false once the end is reached. I cannot be sure the drag sets the flag synchronously, so I leave that assertion out and only close after the drag. The page fetch runs on the app's own thread, and it may post after the count is taken. That cannot make the test fail falsely, because the check is that nothing queued remains, not that something was cancelled.

For `list`, I set `static_var.L1` to "4", the category that `ieb` stores for 旅遊住宿. The categories test shows that situn has sub-categories for it. So this is a case where the result really arrives, unlike the sinshe case with no data. `NewsTest.posted` is called with `near_list.class` today. It probably takes any class, so `list.class` should be accepted, but I still have to confirm its signature.

Here is how the existing test reads under each version. Today it calls `c.pause().stop().destroy()` and then `idleFor(Duration.ofSeconds(1))`. With the change it calls `close(c)`, which runs those same two steps, so the expected count is still 0. The new `list` test starts with L1 "4" and town situn, waits for `is_read`, and closes. It then expects `NewsTest.posted(list.class)` to be 0. Any delayed runnable that shows the sub-categories or the toast would have to be removed on destroy for that to hold.

The opening comment promises a number of such tests, so it must change with them. It should say there are three and what moment each one closes at: after the pictures, mid-page, and after a list's read. No existing assertion becomes weaker.

@@ -5,7 +5,9 @@
  * default category flags, as the screens read all of these from static fields. waitFor runs the
  * main looper's clock while the app's own threads fetch, and helpers read adapter rows, follow
  * started intents and drag a list to trigger paging. Search tests also read and write the history
- * file directly, and two tests count the runnables still queued after a list is closed.
+ * file directly, and three tests count the runnables still queued after a list is closed: once
+ * its pictures have come, while its next page is still being fetched, and as soon as a category
+ * list has read its result.
  */
 package tw.belmetor.m;
 
@@ -174,6 +176,15 @@
 
 
 
+	/**
+	 * Drives the screen to destroy, then runs the looper for a second so that any delayed work it
+	 * left behind comes due and can be counted.
+	 */
+	static void close(ActivityController<?> screen) {
+		screen.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	static void nondecreasing(List<String> distances) {
 		for (int i = 1; i < distances.size(); i++)
 			assertTrue("nearest first: " + distances, Integer.parseInt(distances.get(i - 1)) <= Integer.parseInt(distances.get(i)));
@@ -317,10 +328,21 @@
 		// Reload starts a new near_list; the old one is then driven to destroy and the looper run
 		// for a second.
 		top.getChildAt(0).performClick();
-		c.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		close(c);
 		// No runnable declared in near_list may still be waiting on the main looper after the old
 		// screen is gone.
+		assertEquals(0, NewsTest.posted(near_list.class));
+	}
+
+	@Test
+	public void aNearListClosedWhileItsNextPageLoadsLeavesNothingQueued() {
+		ActivityController<near_list> c = Robolectric.buildActivity(near_list.class, near("p", "near")).setup();
+		near_list screen = c.get();
+		waitFor(() -> screen.is_viewed);
+		// The drag asks for the second page and the screen is closed at once, while the page and
+		// the first page's pictures may still be on the way.
+		scroll(screen.getListView());
+		close(c);
 		assertEquals(0, NewsTest.posted(near_list.class));
 	}
 
@@ -523,6 +545,18 @@
 		assertEquals("查無資料", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aCategoryListClosedAsSoonAsItHasReadLeavesNothingQueued() {
+		// 旅遊住宿, which has sub-categories in 西屯, so there is a result to show.
+		static_var.L1 = "4";
+		ActivityController<list> c = Robolectric.buildActivity(list.class, new Intent()).setup();
+		list sub = c.get();
+		waitFor(() -> sub.is_read);
+		// Closed before the looper runs on to show the result.
+		close(c);
+		assertEquals(0, NewsTest.posted(list.class));
+	}
+
 	/** The height of the top bar that holds the screen's "city|town" header. */
 	static int headerBar(Activity screen) {
 		for (TextView t : views(screen.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
